A worker configuration built in code always says it needs the cloud connection. One read from JSON that leaves out `needCloudConnection`, or sets it to null, says the opposite. The same worker therefore behaves differently depending on where its settings came from, and the JSON case silently drops the requirement. A configuration read from JSON without that setting should report that the cloud connection is needed, just like one created directly. An explicit true or false in the JSON must still be respected, other absent settings must read as they do today, and the JSON keys must not change.

The public constructor of `WorkerConfig` sets `needCloudConnection` to true whatever it is given, and its comment goes further and claims this holds for every instance. That claim fails for instances that Gson creates. The fields carry `SerializedName` keys and the class implements `JsonModel<WorkerConfig>`, so reading a configuration back from JSON is probably an intended use, even though I still have to check which code does it.

The cause is how Gson makes objects. It looks for a constructor without arguments, and this class offers only the one with eight parameters. Gson then falls back to allocating the object without running any constructor, and fills in the fields whose keys occur in the JSON. A field whose key is missing keeps the JVM's zero value. For the reference fields that is null, which is a fair way to say "not given". For a primitive boolean it is false, and for `needCloudConnection` false is a real answer, and the opposite of the one the constructor gives.

Take `{"name":"sync","alias":"s","tries":3}`. With the present lines Gson yields name "sync", alias "s", tries 3 and `needCloudConnection` false. Calling the public constructor with the same name, alias and tries yields true. Nothing fails and nothing warns; the worker simply stops declaring that it needs the connection. With a constructor that Gson can call, the flag starts as true, no key overwrites it, and the same JSON yields true.

So I give the class a private constructor without arguments that puts every field in the state an absent key should mean. Gson finds it even though it is private, runs it, and then writes the keys that are present over those values. Keeping it private matters, because a worker with no name is no use to code that builds one by hand, and such code should keep going through the eight-parameter constructor.

The value true now has to hold in two constructors, so I name it once in a private constant that both use. If the default ever changes, both ways of building a worker change together, which is precisely what goes wrong today. The constant is static, so Gson's default exclusions keep it out of the JSON. I considered having the private constructor delegate to the public one, but that means a row of positional nulls and falses that is hard to read, and any later argument check in the public constructor would suddenly apply to half-filled JSON objects as well.

Giving the field an initializer at its declaration is not an alternative. The field is final, so the public constructor could no longer assign it, and without a constructor that Gson can run the initializer would be skipped too. Worse, a final boolean initialized with a constant expression is inlined by the compiler, so the getter would return the constant even after Gson had written false into the field. Assigning it inside the constructors avoids that: the field is not a constant variable, and reads go to the stored value. Turning it into a `Boolean` and interpreting null in the getter would also work, but it would write null handling into a class that can simply start in the right state.

An explicit value has to win. For `{"name":"local","needCloudConnection":false}` the result is false under the present lines and stays false, because Gson assigns the key after the constructor has run. An explicit null is less obvious: Gson does not store null into a primitive field, so `{"needCloudConnection":null}` leaves whatever was there before. That is false today and becomes true, which matches a missing key and seems the right reading of "no value".

The other settings keep their meaning. The two other booleans, `stopWhenEmpty` and `logLocked`, start as false, and the public constructor has no fixed value for either that JSON could contradict. Name, alias, tries, timeout, sleep and fallback start as null, as they do when Gson skips construction. I do not invent defaults for the numbers, since nothing in this class says what they should be. The consumer also starts as null and is still attached later.

Callers that build workers in code notice nothing: the public signature and the values it stores are unchanged, so the queue consumer that takes its name from the worker and the supervisor that loops over workers carry on as before. The only visible difference is for JSON that lacks the key or holds null there. JSON that Gson writes from this class contains the key, since a primitive boolean is always written, so this mostly concerns settings that were shortened or written by hand. Comments that speak of a single constructor, or of every instance being true, have to be corrected too.

A test should read JSON without the key and expect true, read it with null and expect true, and read it with false and expect false. The last case matters most, because it would catch someone moving the default into an inlined field initializer. It is also worth checking that a missing `tries` still reads as null, that a missing `log_locked` still reads as false, and that a worker built through the public constructor survives a round trip with its flag intact.

@@ -1,7 +1,8 @@
 /*
- * Stores a worker's settings as final fields set once in the constructor. Only the QueueConsumer
- * can be attached afterwards, through setConsumer. The SerializedName keys give the JSON shape,
- * while the consumer is transient and so is left out of Gson output.
+ * Stores a worker's settings as final fields. Code sets them once through the public constructor;
+ * Gson starts from the private constructor and then fills in the keys present in the JSON. Only the
+ * QueueConsumer can be attached afterwards, through setConsumer. The SerializedName keys give the
+ * JSON shape, while the consumer is transient and so is left out of Gson output.
  */
 package core.queue.model;
 
@@ -16,6 +17,12 @@
  */
 public class WorkerConfig implements JsonModel<WorkerConfig> {
 
+    /**
+     * Value of needCloudConnection when nothing else is said. Both constructors use it, so a worker
+     * created in code and a worker read from JSON without the key agree.
+     */
+    private static final boolean DEFAULT_NEED_CLOUD_CONNECTION = true;
+
     @SerializedName("name")
     private final String name;
     @SerializedName("alias")
@@ -26,6 +33,10 @@
     private final Integer timeout;
     @SerializedName("stopWhenEmpty")
     private final boolean stopWhenEmpty;
+    /**
+     * Assigned in the constructors and not here: a constant initializer on a final field would be
+     * inlined into the getter and hide the value that Gson reads from the JSON.
+     */
     @SerializedName("needCloudConnection")
     private final boolean needCloudConnection;
     @SerializedName("sleep")
@@ -44,8 +55,28 @@
     private transient QueueConsumer consumer;
 
     /**
-     * needCloudConnection is set to true for every instance whatever the arguments are. The
-     * allowedInSingleDevice argument is stored as logLocked, the flag serialized as log_locked.
+     * Used by Gson only. Without it Gson would allocate the object without running a constructor,
+     * and a missing needCloudConnection key would read as false. The values set here are the ones
+     * that remain for keys absent from the JSON; keys that are present overwrite them.
+     */
+    @SuppressWarnings("unused")
+    private WorkerConfig() {
+        this.name = null;
+        this.alias = null;
+        this.tries = null;
+        this.timeout = null;
+        this.stopWhenEmpty = false;
+        this.needCloudConnection = DEFAULT_NEED_CLOUD_CONNECTION;
+        this.sleep = null;
+        this.fallback = null;
+        this.consumer = null;
+        this.logLocked = false;
+    }
+
+    /**
+     * needCloudConnection always gets its default here, whatever the arguments are; only JSON can
+     * give it another value. The allowedInSingleDevice argument is stored as logLocked, the flag
+     * serialized as log_locked.
      */
     @SuppressWarnings("SameParameterValue")
     public WorkerConfig(String name, String alias, Integer tries, Integer timeout, boolean stopWhenEmpty, Integer sleep, String fallback, boolean allowedInSingleDevice) {
@@ -54,7 +85,7 @@
         this.tries = tries;
         this.timeout = timeout;
         this.stopWhenEmpty = stopWhenEmpty;
-        this.needCloudConnection = true;
+        this.needCloudConnection = DEFAULT_NEED_CLOUD_CONNECTION;
         this.sleep = sleep;
         this.fallback = fallback;
         this.consumer = null;
